Stored cookie entries have no defined send order. When cookies of the same name on different paths go with one request, servers often take the first. Callers need a way to order entries by path specificity, most specific first, without changing existing behaviour.

A CookieEntry exposes its wrapped cookie as a public field and is built from nothing else, and the class declares no natural order. A caller holding several entries therefore has nothing ready-made to sort by. PersistentCookieJar walks entries with an iterator and calls entry.matches(url) on each, so the cookies it returns probably come out in the iteration order of its collection; that still has to be checked there. RFC 6265 says a client should list cookies with longer paths before those with shorter ones, and a server that reads only the first of two same-named cookies depends on that.

I want a Comparator constant on this class instead of making the class Comparable. Path length says nothing about whether two entries are the same cookie, and a natural order would invite exactly that reading. The comparator returns 0 for different cookies whose paths are equally long, so a TreeSet built on it would silently drop entries. The comment has to say that it is for sorting lists only. I write it as an anonymous class with Integer.compare, which needs only one extra import.

Take a session cookie with path / and another with path /account. Today, a list holding them in that order has no ordering from this class to apply, and they stay as they are unless the caller writes its own. With the comparator, comparing the / entry to the /account entry evaluates Integer.compare(8, 1), which is positive, so /account moves to the front. Two entries on /shop and /cart both have length 5, compare as 0, and keep their relative order under a stable sort such as Collections.sort.

Nothing sorts by itself: the jar has to opt in separately, so what it returns today is unaffected. A test should pin down the / and /account pair in both starting orders, and that entries with equally long paths keep the order they came in.

@@ -5,9 +5,24 @@
  */
 package app.cookies;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public final class CookieEntry {
+    /*
+     * Orders entries for sending with a request: the longer, more specific cookie path comes
+     * first, as RFC 6265 section 5.4 recommends. Entries with equally long paths compare as 0
+     * even when they are different cookies, so use this to sort lists and not as the order of a
+     * TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<CookieEntry> LONGEST_PATH_FIRST = new Comparator<CookieEntry>() {
+        @Override
+        public int compare(CookieEntry left, CookieEntry right) {
+            // Right before left, so that the greater length sorts to the front.
+            return Integer.compare(right.cookie.path().length(), left.cookie.path().length());
+        }
+    };
+
     public final okhttp3.Cookie cookie;
 
     public CookieEntry(okhttp3.Cookie cookie) {
